Cancelling a voucher has no single outcome today. Every call to cancelVoucher starts another deletion, even while one is running or after the voucher is gone. Each reported success sends another analytics event, and a failure after a success, even in analytics, replaces it with an error. A voucher must be deleted and counted once: ignore calls while a cancellation is pending or after it succeeds, and let the user retry after an error. Success must be final on screen. A deletion that ends without a result must show an error instead of leaving the screen waiting.

cancelVoucher launches a new coroutine on every call and keeps no record of earlier ones. Each coroutine calls deleteVoucher, maps the results to LoadState and hands them to a StateCollector, which posts every value to the same state LiveData. VoucherInfoValvabexFragment calls cancelVoucher and observes getState, so two quick taps can reach this method before the screen has reacted to the first.

With two calls, two deletions run for the same promo code. The second one probably fails because the first has already removed the voucher, although the exact answer depends on the use case. Both coroutines write to the same LiveData without knowing about each other, so the user may end up looking at an error for a voucher that is in fact cancelled.

A single call has a related fault. StateCollector posts LoadState.Success first and calls sendAnalytics afterwards. If the send throws, the exception leaves the collector, ends the coroutine and reaches CoroutineErrorHandler, which logs it and posts LoadState.Error. Because postValue keeps only the latest pending value, observers may never see the Success at all. An analytics problem is then presented as a failed cancellation.

The common cause is that nothing remembers how a cancellation is going. The last LiveData value is a poor substitute: postValue updates it asynchronously, and it stays Initial until the first result arrives, so a second tap in that gap would pass any check on it. I therefore want a small CancellationAttempt object with an outcome that is set synchronously before the coroutine launches. It starts as PENDING and becomes SUCCEEDED or FAILED as results come in.

Checking only whether the previous Job is active would be shorter, but it answers a different question. A completed Job does not say whether the voucher was deleted, so a call after success would delete again. An active Job does not mean that the user should wait either, because a flow can report an error and keep running. So the outcome decides whether a new call is accepted, and the Job serves only to stop a failed attempt that is still collecting when the user retries.

All state changes should go through one function, report, which both StateCollector and CoroutineErrorHandler use. It refuses a value when the attempt has already succeeded or when a newer attempt has replaced it. The second condition matters even though the old Job is cancelled on retry: work that is being cancelled can still throw an ordinary exception, and the handler would otherwise post an Error over the progress of the retry. The handler still logs such an exception, since only the screen state is being protected.

Success must be final without stopping the collection. Ending the flow at the first Success would be tempting, but the use case may still have work to do after it emits, and cutting that short would be a new risk. The collector keeps receiving values and report simply ignores them. Because report tells the collector whether the value was accepted, the analytics event can depend on that answer, and a repeated Success sends nothing.

Take promo code "SPRING10" and cart "42", with a flow that emits Loading, Success, Success. Under the present lines the event is sent twice with those two values. Under the new lines the second Success finds the outcome SUCCEEDED, report returns false, and one event is sent. If the flow emits Loading and Success and the send then throws, the present lines finish on LoadState.Error, while the new lines log the exception and leave LoadState.Success in place.

Refusing calls while an attempt is pending creates an obligation. If the flow completes after only Loading, the present lines leave the screen in Loading, but another call can at least start again. With the new check that call would be refused for as long as the attempt stays pending. So when collection ends and the outcome is still PENDING, the coroutine reports LoadState.Error, which both tells the user and opens the way to a retry. The same applies to a flow that completes without emitting anything.

A Loading that follows an Error within one attempt sets the outcome back to PENDING. That suits a use case that retries internally: while it is working again, a tap should not start a competing deletion. If it ends there without a further result, the same completion check turns it into an Error.

The spec is read from the delegate for the promo code and again after Success for the analytics fields. I would read it once inside the coroutine and pass it to the collector, so that the event describes the voucher that was actually deleted. The read has to stay inside the launched coroutine, because a missing argument must still reach CoroutineErrorHandler and appear as an Error. The attempt is then FAILED, and another call is allowed. The outcome fields need no locking, since viewModelScope runs on the main thread and cancelVoucher is called from the screen.

Tests should use a fake use case whose flow they control and count its calls. Two calls before any result must give one deletion, a call after Success must give none, and a call after Error must give a second one. Further cases should cover Success followed by Error, a sender that throws, two Success values with one event, and a flow that completes after Loading. A last case should let a replaced attempt fail late and check that the state of the retry survives.

@@ -1,9 +1,11 @@
 /*
  * Cancels a voucher and reports progress as screen state. cancelVoucher deletes the voucher named
  * by the promo code in the saved screen spec, maps each emitted Result2 to a LoadState and posts
- * it to the LiveData returned by getState. Each Success also sends a cancellation analytics event
- * built from spec fields. Failures thrown inside the coroutine, including a missing spec, are
- * logged and posted as LoadState.Error.
+ * it to the LiveData returned by getState. A call is ignored while a cancellation is pending or
+ * after one has succeeded; after a failure it starts a new attempt. The first Success is final and
+ * sends a cancellation analytics event built from spec fields. Failures thrown inside the
+ * coroutine, including a missing spec, are logged and, unless the voucher is already cancelled,
+ * posted as LoadState.Error.
  */
 package com.obnerel.albevo.valvabex.presentation.voucher
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
@@ -41,15 +44,36 @@
     private val spec: VoucherInfoValvabexScreenSpec by SavedStateDelegate(stateHandle, "spec")
     private val state = MutableLiveData<LoadState>(LoadState.Initial)
 
+    // The latest attempt, or null before the first one. Used only on the main thread.
+    private var currentAttempt: CancellationAttempt? = null
+
     fun getState(): LiveData<LoadState> = state
 
+    /**
+     * Does nothing while a cancellation is pending or once the voucher is cancelled. After a
+     * failure it starts a new attempt.
+     */
     fun cancelVoucher() {
+        val previous = currentAttempt
+        if (previous != null && previous.outcome != CancellationOutcome.FAILED) return
+
+        // A failed attempt may still be collecting, so it is stopped before the retry starts.
+        previous?.job?.cancel()
+        val attempt = CancellationAttempt()
+        currentAttempt = attempt
+
         // The handler passed to launch receives any uncaught exception from the use case call or
-        // the spec read, so such failures end as an Error state.
-        viewModelScope.launch(CoroutineErrorHandler()) {
-            val result = valvabexVoucherUseCase.deleteVoucher(spec.promoCode)
+        // the spec read, so such failures end as an Error state unless Success came first.
+        attempt.job = viewModelScope.launch(CoroutineErrorHandler(attempt)) {
+            val cancelledSpec = spec
+            valvabexVoucherUseCase.deleteVoucher(cancelledSpec.promoCode)
                 .map { it.toUiState() }
-            result.collect(StateCollector())
+                .collect(StateCollector(attempt, cancelledSpec))
+
+            // Without a final result the attempt would stay pending and block every retry.
+            if (attempt.outcome == CancellationOutcome.PENDING) {
+                report(attempt, LoadState.Error)
+            }
         }
     }
 
@@ -64,16 +88,33 @@
         analyticsSender.send(VoucherCancelledEvent(voucherId, voucherCode))
     }
 
-    private inner class StateCollector : FlowCollector<LoadState> {
+    /**
+     * Records and posts the value, unless the attempt has already succeeded or a retry has
+     * replaced it. Returns whether the value was accepted.
+     */
+    private fun report(attempt: CancellationAttempt, value: LoadState): Boolean {
+        if (attempt !== currentAttempt || attempt.outcome == CancellationOutcome.SUCCEEDED) {
+            return false
+        }
+        attempt.outcome = when (value) {
+            is LoadState.Success -> CancellationOutcome.SUCCEEDED
+            is LoadState.Error -> CancellationOutcome.FAILED
+            else -> CancellationOutcome.PENDING
+        }
+        // postValue hands the value to the main thread asynchronously, so values that come in
+        // quick succession may collapse and observers may see only the latest one.
+        state.postValue(value)
+        return true
+    }
+
+    private inner class StateCollector(
+        private val attempt: CancellationAttempt,
+        private val cancelledSpec: VoucherInfoValvabexScreenSpec,
+    ) : FlowCollector<LoadState> {
         override suspend fun emit(value: LoadState) {
-            // postValue hands the value to the main thread asynchronously, so emissions that come
-            // in quick succession may collapse and observers may see only the latest one.
-            state.postValue(value)
-
-            // This check runs for each emitted value, so a flow that emits Success twice sends two
-            // events.
-            if (value is LoadState.Success) {
-                sendAnalytics(spec.promoCode, spec.cartId)
+            // Only the first Success is accepted, so a cancelled voucher sends one event.
+            if (report(attempt, value) && value is LoadState.Success) {
+                sendAnalytics(cancelledSpec.promoCode, cancelledSpec.cartId)
             }
         }
     }
@@ -82,13 +123,13 @@
      * It is keyed as CoroutineExceptionHandler, so launch uses it as the handler for that
      * coroutine.
      */
-    private inner class CoroutineErrorHandler :
+    private inner class CoroutineErrorHandler(private val attempt: CancellationAttempt) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ErrorLogger.logError(exception)
-            state.postValue(LoadState.Error)
+            report(attempt, LoadState.Error)
         }
     }
 
@@ -104,5 +145,13 @@
             handle[key] ?: throw IllegalArgumentException("argument with key $key is empty")
     }
 
+    private enum class CancellationOutcome { PENDING, SUCCEEDED, FAILED }
+
+    // One run of the deletion: its coroutine and the outcome reported so far.
+    private class CancellationAttempt {
+        var outcome = CancellationOutcome.PENDING
+        var job: Job? = null
+    }
+
     companion object
 }
